The fulfillment flow keeps only the last selected address. If a shopper picks an address for one zip, then picks another for a second zip and goes back to the first, the lookup for the first zip finds nothing, and the earlier choice is lost although the flow never ended.

Asking for the selected address by zip should also find the latest address picked for that zip earlier in the same flow. Remembering the five most recently picked zips is enough. The current selection still comes first, and resetting the selection or clearing the flow's data must forget every address.

The view model holds one `selectedAddress`, and `getSelectedAddress(zipCode)` returns it only when its own `zipCode` is non-null and equal to the argument. In every other case the function falls through to `return null`. Since `selectedAddress` is a plain `var`, each assignment overwrites the previous address completely, so there is nothing else to consult when the shopper returns to an earlier zip.

Take a shopper who selects address A with zip "94588" and then address B with zip "94566". Under the present lines, `getSelectedAddress("94566")` returns B and `getSelectedAddress("94588")` returns null, even though A was chosen moments ago. Under the new lines the first call still returns B through the unchanged check, and the second call finds A among the remembered addresses. A zip for which nothing was picked, say "10001", still gives null in both versions.

The service type screen fills its `partialZipCoverageAddress` from this lookup, using the pickup zip. A null there probably means that the screen treats the shopper as having no address in that zip, so the shopper has to choose again. That screen needs no change for this feature, because the signature and the nullable result stay as they are.

I put the remembering into the setter of `selectedAddress` instead of adding a separate function that screens would have to call. Screens assign the property today, and a second call beside each assignment would be easy to forget. With a custom setter, every existing assignment takes part automatically, and the property keeps its name, type and initial null. The initializer does not go through the setter, so constructing the view model stores nothing.

A map keyed by zip looks like the obvious structure, but I prefer a list. The present check reads `zipCode` from the address at lookup time, and an `Address` may be mutable, which I would still have to check. A map key would go stale if the zip of a stored address changed in place, and the lookup could then hand back an address whose zip does not match. Searching `recentAddresses` with `lastOrNull` compares the live zip every time, so the rule that an address is only handed back for its own zip still holds. With at most five entries, a linear search costs nothing worth discussing.

`rememberAddress` first removes any entry with the same zip and then appends the new one. This way a second pick in "94588" replaces the first, and the list stays ordered from the oldest pick to the newest. When the size exceeds `MAX_REMEMBERED_ADDRESSES`, which is 5, the entry at index 0 goes. A sixth distinct zip therefore pushes out the one picked longest ago. A lookup does not refresh an entry's position, because I want reading to stay free of side effects. I use `removeAt(0)` because it is an ordinary list operation on every Android version.

I keep the check of the current selection ahead of the list search, although the current selection is usually in the list as well. The two differ when an address arrives without a zip: it is not remembered, but if its zip is filled in later on the same object, today's code finds it, and the retained check still does. It also makes the priority explicit, so the current selection wins whenever its zip matches.

Addresses with a null or empty zip are not remembered. A null zip can never equal the non-null argument, so storing such an address would only use up one of the five slots. The empty zip matters more, because the service type screen passes `orEmpty()` on its pickup zip and may therefore ask for an empty string before a zip is known. An old address with an empty zip should not surface there. If the current selection itself has an empty zip, it still matches an empty argument, exactly as it does today.

Clearing needs care, because remembered addresses must not leak from one run of the flow into the next. The container fragment calls `clearData()`, which assigns null to `selectedAddress`. I let the setter empty the list on null, so `clearData()` keeps its single statement and gains only a comment. Any other code that assigns null directly also keeps today's outcome, where every later lookup returns null. Emptying the list only inside `clearData()` would let old addresses come back after such an assignment. `searchedZipCode` is still left alone by `clearData()`, and its comment now says so.

One consequence is that the address returned for a zip may no longer be the one in `selectedAddress`. I do not promote a remembered address to the current selection during the lookup, because a function that reads as a getter should not change what other screens see. Another consequence is that an address deleted from the address book during the flow may still be handed back for its zip. The single stored selection already carries the same risk, but remembering several addresses widens it somewhat, and the limit and the clearing keep it contained.

A test should select A for "94588" and B for "94566" and expect each zip to return its own address, with `selectedAddress` still being B. It should select a second address for "94588" and expect the newer one, then pick six distinct zips and expect the first to give null while the other five are found. After `clearData()`, and separately after assigning null, every lookup should give null. A last case should remember no address with an empty zip: after selecting one and then a normal address, asking for an empty string gives null.

@@ -2,8 +2,9 @@
  * Fulfillment screens share this view model, which turns their actions into one-shot navigation
  * events for a host to observe: open the address book, add or edit an address, switch to the
  * pickup tab, leave the flow or lock sheet dragging. It also keeps the searched zip code and the
- * selected address across those screens. The selected address is only handed back when its zip
- * matches the caller's.
+ * selected address across those screens. An address is only handed back when its zip matches the
+ * caller's. Besides the current selection, this can be the latest address picked for one of a few
+ * other zips, until the data is cleared.
  */
 package com.gg.uma.feature.fulfillment.viewmodel
 
@@ -19,6 +20,13 @@
 
 class FulfillmentContainerViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of zips whose latest picked address is kept for getSelectedAddress.
+         */
+        const val MAX_REMEMBERED_ADDRESSES = 5
+    }
+
     val launchElevatedFlow: SingleLiveEvent<Pair<DealUiModel, String>> by lazy { SingleLiveEvent() }
     val exitFulfillmentFlow: SingleLiveEvent<Any?> by lazy { SingleLiveEvent() }
     val launchAddAddress: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
@@ -30,11 +38,26 @@
     val  launchBrandMismatch: SingleLiveEvent<Bundle> by lazy { SingleLiveEvent() }
     val onBackPressed: SingleLiveEvent<Boolean?> by lazy { SingleLiveEvent() }
     val disableBottomSheetDrag: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
+
     /**
-     * Plain state with no event; selectedAddress is reset only by clearData.
+     * Plain state with no event; clearData leaves it as it is.
      */
     var searchedZipCode: String? = null
+
+    /**
+     * Addresses picked during this flow, oldest first, with at most one added per zip.
+     */
+    private val recentAddresses = mutableListOf<Address>()
+
+    /**
+     * The current selection, also without an event. Assigning an address remembers it for its zip;
+     * assigning null, as clearData does, forgets the remembered addresses too.
+     */
     var selectedAddress: Address? = null
+        set(value) {
+            field = value
+            if (value == null) recentAddresses.clear() else rememberAddress(value)
+        }
 
     fun exitFulfillmentFlow() {
         exitFulfillmentFlow.call()
@@ -86,18 +109,35 @@
     }
 
     /**
-     * With a stored zip of "94588", asking for "94588" returns the address; any other zip, or a
-     * stored null zip, gives null.
+     * With a selected zip of "94588", asking for "94588" returns the selected address. For any
+     * other zip, the latest address remembered for it is returned, or null if there is none.
+     * The lookup never changes selectedAddress.
      */
     fun getSelectedAddress(zipCode: String): Address? {
         selectedAddress?.let {
             if (it.zipCode != null && it.zipCode == zipCode) return selectedAddress
         }
-        return null
+        return recentAddresses.lastOrNull { it.zipCode == zipCode }
     }
 
+    /**
+     * Forgets the selected address and, through its setter, every remembered one.
+     */
     fun clearData() {
         selectedAddress = null
+    }
+
+    /**
+     * Replaces an earlier address with the same zip and drops the oldest entry above the limit.
+     */
+    private fun rememberAddress(address: Address) {
+        // Callers may ask with an empty zip, which must not bring back an old address.
+        if (address.zipCode.isNullOrEmpty()) return
+        recentAddresses.removeAll { it.zipCode == address.zipCode }
+        recentAddresses.add(address)
+        if (recentAddresses.size > MAX_REMEMBERED_ADDRESSES) {
+            recentAddresses.removeAt(0)
+        }
     }
 
     class Factory : ViewModelProvider.NewInstanceFactory() {
